The sponsored article shows whatever the model's link string holds, exactly as given. A link that is only whitespace counts as present, so the web view is made visible and asked to load nothing useful. Links without a scheme, such as a bare host and path or a protocol-relative "//host/path", are passed through unchanged, and the web view most likely cannot resolve them. The article then shows a blank or error page. Malformed links should be tidied up before loading. When nothing usable is left, the view should be blanked and hidden as it is for a missing link.

Today populateArticle reads the link straight from the NativoModel into finUrl. The only check is TextUtils.isEmpty, so anything other than null or "" counts as a link. The fragment then posts a runnable that makes mContent VISIBLE and calls loadUrl with the raw string. The link comes from sponsored-content data, not from anything this fragment controls. Surrounding whitespace, a missing scheme or a protocol-relative form are all plausible, and none of them is caught.

Take a link of three spaces. Under the present lines isEmpty returns false and the handler posts loadUrl("   "). The web view becomes visible and has nothing meaningful to show. Under the new lines the link is trimmed to nothing and mapped to null. It takes the existing blank branch, which clears the view and makes it INVISIBLE, the same as for a missing link. Now take a link of the form "//host/path". Today that exact string goes to loadUrl. It has no scheme and no base to resolve against, so most likely nothing loads. With the new lines it becomes "https://host/path" and loads normally.

I want the clean-up in one small helper, normalizeArticleLink, that populateArticle calls where it assigns finUrl. That keeps the rest of populateArticle as it is: the isEmpty test, the posted runnable and the blank branch all work on the cleaned value. The helper returns null for null, empty or whitespace-only input, which isEmpty already treats as "no link". Otherwise it returns the trimmed string. A leading "//" gets "https:" in front. A string with no scheme at all gets "https://" in front. Anything that already has a scheme comes back trimmed and otherwise untouched.

Scheme detection uses Uri.parse(...).getScheme(). The file already uses Uri, so no new dependency is needed, and I don't have to write my own rules. Android's parser takes the scheme as the text before the first colon, wherever that colon comes. So "host/path:thing" gets "host/path" as its scheme and passes through unchanged. One limitation is a bare "host:port/path" with no scheme: the parser reads the host as the scheme, so that string passes through unchanged. It behaves exactly as it does today, so nothing gets worse. I'll note it in the test rather than guess at ports.

I choose https rather than http for scheme-less links. These are article pages, and an http load would probably be blocked or redirected anyway under the platform's cleartext rules. I considered android.webkit.URLUtil.guessUrl, which sits in a package the file already imports from. But it defaults to http and rewrites more of the string than I want. A predictable rule that only touches whitespace and a missing scheme is easier to reason about and to test.

I deliberately do not lowercase the scheme or change anything else in a link that already has a scheme. The web view copes with mixed-case schemes itself. Rewriting beyond the clear failure cases could change which URL a sponsor's tracking sees. Non-web schemes also pass through as they are. This task is about links that cannot load at all, not about which kinds of links are allowed.

The blank branch needs a small adjustment too. More inputs now reach it, since whitespace-only links land there, and it dereferences mContent without a check. If mContent were null, the NullPointerException would jump to the catch block and skip hiding mBreakingTV. That label must always be hidden for this article type. I'll wrap the two calls on mContent in a null check so the branch does its job and the label is still hidden. The comment above that branch says "no link". I'll change it to "no usable link" and mention the whitespace case so the comment stays true. The comment beside the finUrl assignment gets a sentence saying the link is cleaned first and that null means nothing is loadable.

The class comment at the top says populateArticle posts the link load or blanks the view when there is no link. That becomes incomplete, so I'll reword it to say the link is tidied first and the view is blanked when no usable link is left.

What callers notice: a whitespace-only link now hides the view instead of showing an empty visible page. Scheme-less and protocol-relative links now load over https. Links that already work load exactly as before, apart from losing surrounding whitespace. Creating the fragment from the gallery adapter is unaffected, because nothing about construction or the public surface changes. The helper is protected, which matches the other overridable hooks in this class.

A test should pin down the helper's mapping. Null, "" and "   " should give null. "//host/path" should give "https://host/path". "host/path" should give "https://host/path". "  https://host/path  " should give "https://host/path". "HTTPS://host/path" should come back unchanged. "mailto:someone" should also come back unchanged. A separate case should record that "host:8080/path" passes through as it is. At the fragment level, a model whose link is whitespace-only should leave mContent INVISIBLE and mBreakingTV GONE after populateArticle runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsored article, whose link comes from a NativoModel, in a WebView on top of the
- * shared article fragment. setupViews configures the WebView once. populateArticle posts the link
- * load to the handler, or blanks and hides the view when there is no link. A view tag records
+ * shared article fragment. setupViews configures the WebView once. populateArticle first tidies the
+ * link (trimming it and giving https to links written without a scheme), then posts the load to the
+ * handler, or blanks and hides the view when no usable link is left. A view tag records
  * whether the page has finished loading: it is reset on each page start and set one second after a
  * page finishes. handleOverridenUrls uses it to decide whether a web link opens in a separate
  * in-app activity or loads in place. The fragment passes resume and pause on to the WebView and
@@ -63,8 +64,9 @@
         try{
             if(mStubModel != null){
                 // The stub model must be a NativoModel here; any other type throws, and the
-                // exception is caught below.
-                final String finUrl = ((NativoModel)mStubModel).link;
+                // exception is caught below. The link is cleaned up first; null means nothing
+                // loadable is left.
+                final String finUrl = normalizeArticleLink(((NativoModel)mStubModel).link);
                 if(!TextUtils.isEmpty(finUrl)){
                     if(mHandler != null){
                         // The load is posted to the handler and may run later, so the runnable
@@ -86,10 +88,13 @@
                     }
 
                 } else{
-                    // With no link the view is cleared and made INVISIBLE, so it still takes up
-                    // its layout space.
-                    mContent.loadUrl("");
-                    mContent.setVisibility(View.INVISIBLE);
+                    // With no usable link (missing, empty or only whitespace) the view is cleared
+                    // and made INVISIBLE, so it still takes up its layout space. The label below
+                    // must still be hidden even when the view is already gone.
+                    if(mContent != null){
+                        mContent.loadUrl("");
+                        mContent.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // The breaking-news label from the base class is always hidden for this article
                 // type.
@@ -100,6 +105,35 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cleans up the link that comes with a NativoModel before it is loaded. Surrounding whitespace
+     * is dropped, protocol-relative links ("//host/path") get https, and links with no scheme at
+     * all ("host/path") are treated as https web links. Links that already carry a scheme are only
+     * trimmed. Returns null when nothing usable is left, so the caller blanks the view instead of
+     * loading an empty or unresolvable address.
+     */
+    protected String normalizeArticleLink(String link){
+        if(link == null){
+            return null;
+        }
+        String cleaned = link.trim();
+        if(TextUtils.isEmpty(cleaned)){
+            return null;
+        }
+        if(cleaned.startsWith("//")){
+            return "https:" + cleaned;
+        }
+        try{
+            String scheme = Uri.parse(cleaned).getScheme();
+            if(TextUtils.isEmpty(scheme)){
+                return "https://" + cleaned;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return cleaned;
     }
 
     @Override
